The pull-to-refresh header only ever tells the user to pull, release, or wait. It never says when the list was last refreshed, so the user can't tell whether the news is a few seconds or several hours old before deciding to pull. The header should be able to show a second line under the pull and release prompts, such as "just now", "N minutes ago", "N hours ago" or a date, based on the last successful refresh. A failed refresh must not count. The caller turns this on, and can restore a previously saved time. The list footer and any header that leaves it off must read exactly as today.

The class does two jobs. As a list footer it tracks a paging state through reset, showNoMore and showError. As the pull header it reacts to the PtrUIHandler callbacks and to onRefreshSuccess, onRefreshError and onRefreshComplete. The header texts are fixed. "下拉刷新" is set in onUIReset, onUIRefreshPrepare and onRefreshComplete(true), and onUIPositionChange switches between "释放刷新" and "下拉刷新" while a finger is down in the prepare status. Nothing in the class remembers when a refresh last succeeded. onRefreshSuccess only sets "刷新成功" and forgets the moment. That is why the header has nothing to show about freshness.

The fix has two halves: recording the time, and displaying it. For recording, onRefreshSuccess is the single point where a refresh is known to have worked. The news frame layout calls it on success, and calls onRefreshError on failure. So onRefreshSuccess stores System.currentTimeMillis() in a new lastRefreshTime field, and onRefreshError leaves that field alone. A failed pull then keeps showing the age of the data actually on screen, which is the honest answer. I don't record in onUIRefreshBegin, because that fires before the outcome is known.

For display, every place that sets a pull or release prompt goes through one private helper, withLastRefreshTime(prompt). It returns the prompt unchanged unless the option is on and a time has been recorded. Otherwise it appends a newline and "上次刷新: " followed by a relative description. The texts for refreshing, success and failure stay as they are. They describe an event in progress or just finished, so an age line there would be noise.

Routing through one helper keeps the four prompt sites in step. The alternative would be to build the string in each callback, or to keep a cached suffix that has to be rebuilt whenever time passes. A cached suffix would go stale: a header left idle for an hour would still say "刚刚" on the next pull. Computing the text when the prompt is set avoids that. onUIPositionChange calls it on every move while under touch, but the work is a subtraction and a small string concatenation, so that is fine.

The relative description is computed from elapsed = now − lastRefreshTime against three constants: MINUTE_MILLIS (60 × 1000), HOUR_MILLIS and DAY_MILLIS. Under a minute gives "刚刚". Under an hour gives the whole minutes plus "分钟前". Under a day gives the whole hours plus "小时前". Beyond that I fall back to an absolute "MM-dd HH:mm" from SimpleDateFormat with the default locale, because "37小时前" reads worse than a date. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Here are the values. Say the last success was at time T. Today, a drag at T + 150000 ms shows "下拉刷新". With the option on, it shows "下拉刷新\n上次刷新: 2分钟前", because 150000 / 60000 is 2 in integer division. Dragging past the refresh offset at T + 30000 ms gives "释放刷新\n上次刷新: 刚刚". At T plus three hours and ten minutes, the second line reads "3小时前".

Integer division always truncates, so 119 seconds reads as one minute. That is acceptable for a freshness hint. A clock set backwards makes elapsed negative. The first comparison, elapsed < MINUTE_MILLIS, catches that and shows "刚刚" rather than a negative count.

The option is off by default. The same class serves as the list footer in the news and collect fragments, and as the header in the news frame layout. None of those callers would then see any change: reset, showNoMore and showError don't touch the new fields, and withLastRefreshTime returns its argument as it is when showLastRefreshTime is false. The paging logic that reads state == STATE_NORMAL is unaffected, because nothing new writes state. The default for lastRefreshTime is 0, and the helper treats any value of 0 or less as "never refreshed". So even with the option on, the very first pull shows just "下拉刷新" and not a 1970 date.

Besides the switch, I add a setter and a getter for the time itself. The header is probably rebuilt whenever its fragment is recreated, and the time lives only in memory. Without a way to put a saved value back, the line would vanish after every restart until the next successful pull. The setter takes milliseconds and accepts 0 to mean never refreshed. The getter lets a caller read the value to save it. Persisting it is left to whoever owns the header; this class has no storage of its own and shouldn't grow one.

onRefreshComplete(true) now passes through the helper too. So right after a success it puts back "下拉刷新" with "上次刷新: 刚刚" beneath it when enabled, which is the immediate confirmation one expects. With false, the success or failure text stays as before, and the existing comment there remains true. The javadoc on reset ("puts the header back to its pull text") is still accurate, since the pull text simply gains a second line when enabled.

Two comments need mending. The block comment above onRefreshSuccess says these texts "leave the paging state untouched". That remains true, but it should now mention that a success also records the time. The comment in onUIPositionChange should say that both prompts carry the last refresh time when it is switched on. The TextView already uses Gravity.CENTER, so a two-line text centres both lines without further layout work. The header height in the frame layout probably adapts to the content, but that still has to be checked once the option is enabled there.

A test should pin down a few things. With the option off, every prompt is identical to today. With the option on and no success yet, the prompts are plain. A success followed by onRefreshError still reports the success time, not the failure. The boundaries should be checked exactly: elapsed 59999 ms gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前", and just under a day gives "23小时前". At a day or more the output should match the MM-dd HH:mm pattern. Finally, setLastRefreshTime(0) after a success should bring back the plain prompt.

I leave the header's other texts, the click handling and the footer behaviour alone. The feature belongs to the header role only, and tying it to the paging state would blur the two roles the class already keeps apart.

@@ -18,6 +18,10 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * List footer that tells whether more pages can load, and the pull header of NewsPtrFrameLayout.
  */
@@ -36,6 +40,20 @@
      */
     public int state = STATE_NORMAL;
     private ReloadListener reloadListener;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * When true, the pull and release prompts of the header carry a second line with the time of
+     * the last successful refresh. Off by default, so footers and headers read as before.
+     */
+    private boolean showLastRefreshTime = false;
+    /**
+     * Wall-clock time in milliseconds of the last successful refresh, 0 while there has been none.
+     */
+    private long lastRefreshTime = 0;
 
     public FooterView(Context context) {
         super(context);
@@ -78,9 +96,29 @@
     }
 
     /**
-     * These texts mark the end of a header refresh and leave the paging state untouched.
+     * @param show true adds the last refresh time under the pull and release prompts
+     */
+    public void setShowLastRefreshTime(boolean show) {
+        this.showLastRefreshTime = show;
+    }
+
+    /**
+     * Restores a refresh time kept elsewhere, for example across restarts. 0 means never refreshed.
+     */
+    public void setLastRefreshTime(long time) {
+        this.lastRefreshTime = time;
+    }
+
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * These texts mark the end of a header refresh and leave the paging state untouched. A success
+     * also records the time shown under the pull prompts; an error leaves that time as it was.
      */
     public void onRefreshSuccess() {
+        lastRefreshTime = System.currentTimeMillis();
         setText("刷新成功");
     }
 
@@ -94,18 +132,18 @@
     public void onRefreshComplete(boolean reset) {
         // With false, the success or failure text set earlier stays visible.
         if (reset) {
-            setText("下拉刷新");
+            setText(withLastRefreshTime("下拉刷新"));
         }
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        setText("下拉刷新");
+        setText(withLastRefreshTime("下拉刷新"));
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        setText("下拉刷新");
+        setText(withLastRefreshTime("下拉刷新"));
     }
 
     @Override
@@ -121,10 +159,36 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
         // The text changes only while a finger is down and the frame is still preparing. It shows
         // the release prompt once the pull passes the refresh offset, and the pull prompt before
-        // that.
+        // that. Both carry the last refresh time when that is switched on.
         if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-            setText(indicator.isOverOffsetToRefresh() ? "释放刷新" : "下拉刷新");
+            setText(withLastRefreshTime(indicator.isOverOffsetToRefresh() ? "释放刷新" : "下拉刷新"));
         }
+    }
+
+    /**
+     * Returns the prompt, followed on a second line by the last refresh time when that is switched
+     * on and a refresh has succeeded.
+     */
+    private String withLastRefreshTime(String prompt) {
+        if (!showLastRefreshTime || lastRefreshTime <= 0) {
+            return prompt;
+        }
+        return prompt + "\n上次刷新: " + describeLastRefreshTime(System.currentTimeMillis());
+    }
+
+    private String describeLastRefreshTime(long now) {
+        long elapsed = now - lastRefreshTime;
+        // A clock set backwards gives a negative elapsed time, which also reads as just now.
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastRefreshTime));
     }
 
     public interface ReloadListener {
